On the add-monitoring screen, the preset durations (12h to 7日) always run from the current minute. If a user picks a start time for tomorrow and then a duration, the start field still shows tomorrow, but the submitted window begins now and monitoring quota is spent on the wrong hours.

A duration should run from the picked start, and picking a start while a duration is active should keep that duration. Both time fields should then show the window that will be sent. Choosing an end time by hand should leave no duration highlighted. Without a picked start, durations still run from now.

The cause sits in `setTimeTextView`. It formats `TimeUtils.getNowMills()` into `beginTimeStr`, builds the end from a fresh `Calendar.getInstance()`, and parses both strings back into `beginTime` and `endTime`. It never looks at what the user chose in the start picker. The confirm handler calls it again whenever `dayPos` is not 0.0, so any start picked by hand is overwritten just before the window is sent. The function also leaves `txvStart` and `txvEnd` alone, which is why the screen can keep showing a start that is no longer in use.

The start picker partly works around this. If `txvEnd` still reads "结束时间", it clears the labels, sets `dayPos` to 0.0, writes "-" as the cost and disables confirm. That forces the user to complete the range, but nothing stops them from completing it with a duration, which is the natural next tap. `dayPos` becomes non-zero again and the picked start is lost.

Take 2024.06.03 10:15 as the current time, a picked start of 2024.06.04 09:00, and then the 24h preset, so `dayPos` is 1.0. Under the present lines, `setTimeTextView` gives `beginTimeStr` 2024.06.03 10:15 and `endTimeStr` 2024.06.04 10:15, while `txvStart` still shows 2024.06.04 09:00. With the new lines, the start is the later of now and the picked time, so the window becomes 2024.06.04 09:00 to 2024.06.05 09:00, and both fields show exactly that.

To get there, the activity needs to remember the picked start separately from `beginTime`. I can't reuse `beginTime` for this, because `setTimeTextView` writes it on every preset, so after the first call it would no longer tell a chosen start from a computed one. Reading the text of `txvStart` back would work in principle, but it would tie the calculation to a placeholder string. A `pickedStart` field with 0 meaning "none" is simpler and matches the way the timestamps are already zeroed in the reset handler.

I take `maxOf(TimeUtils.getNowMills(), pickedStart)` as the start. With `pickedStart` at 0 the current time always wins, so a plain preset behaves as it does today. The same expression handles a picked start that passes while the screen stays open. If the user picks 10:20 with the 12h preset and confirms at 10:25, the window is sent as 10:25 to 22:25 and the fields are rewritten to match, rather than sending a start in the past. A start equal to the current minute also works, because both values format to the same minute.

The end calendar must begin from the same instant, so I set its `timeInMillis` to that start. The six existing lines that read the year, month and day and write them straight back do nothing to the date, and they make even less sense once the calendar is seeded explicitly, so they go. The split into days, hours and minutes stays as it is.

Next is what happens when a start is picked while a duration is already active. One option is to keep clearing the preset and make the user tap it again. I prefer to keep the duration: the user has already chosen a length, and moving the window is the only thing the new start can sensibly mean. With 12h active and 2024.06.04 09:00 picked, today's result is "-" with confirm disabled; afterwards it is a window ending 2024.06.04 21:00, with the cost and balance recomputed. The `dayPos` check therefore has to come before the check on the placeholder text.

That ordering also covers a subtler case. Once both fields are filled from a preset, `txvEnd` no longer holds the placeholder, so the existing `else` branch would compute the cost from the new start to the old end, while confirm would recompute a full-length window. Testing `dayPos` first keeps the displayed cost and the submitted window in agreement. When `dayPos` is 0.0 and an end exists, the range is truly hand-picked and the `else` branch still applies.

Keeping the duration on a start pick has one consequence for the end picker. Today the usual path of start first, then end, clears the labels in the start picker, and the end picker only sets `dayPos` to 0.0. If the start no longer clears them, a label could stay highlighted beside a range that it does not describe. So the end picker needs to clear the labels too. Both places need the same four statements, and I put them in one small `clearPreset` function. It switches to `LabelsView.SelectType.SINGLE` before `clearAllSelect`, in the same order as the present code.

The picked start is stored only after the check against the current minute, so a rejected time never becomes the basis for a duration. The handler that puts the placeholders back also has to reset `pickedStart`, otherwise the field would read "开始时间" while durations still ran from a forgotten date. A few comments that say the window is always recomputed from now have to change as well.

I write the two text fields only when a start has been picked. Filling them on the first call would replace the placeholders on a freshly opened screen, which nobody needs. The fragment that opens this activity with `type` 1 and an `id` needs no change, since no new extra is involved and the function names stay the same.

A test should pin down four things: a preset without a picked start begins at the current minute; a preset with a future start begins there and ends `dayPos` days later; a start that has passed falls back to now; and an end picked afterwards is sent unchanged with no label selected. Month rollover is worth one case as well, for example a start on 2024.06.28 with the 7日 preset, which should end on 2024.07.05 at the same time of day.

@@ -72,9 +72,14 @@
     var timeDialog2: TimePickerPopup? = null
     /**
      * Window length in days taken from the label position. 0.0 marks a range picked by hand, and
-     * confirm then keeps `beginTime`/`endTime` instead of recomputing them from now.
+     * confirm then keeps `beginTime`/`endTime` instead of recomputing them.
      */
     var dayPos = 0.5 //0.5天 12小时
+    /**
+     * Start accepted by the start picker, in milliseconds at minute precision. 0 means none is
+     * picked, and a preset window then runs from the current minute.
+     */
+    var pickedStart = 0L //0 未选择开始时间
     /**
      * Millisecond timestamps parsed from "yyyy.MM.dd HH:mm" strings, so seconds are always
      * dropped; these are the values sent in both add requests.
@@ -120,10 +125,12 @@
         setTimeTextView()
         setNum()
 
-        // A tap on the view itself, not on a label, restores irrevocable single selection (a start
-        // pick may have switched it to SINGLE) and zeroes both timestamps.
+        // A tap on the view itself, not on a label, restores irrevocable single selection
+        // (`clearPreset` may have switched it to SINGLE), zeroes both timestamps and forgets the
+        // picked start, so presets run from now again.
         binding.lblDay.setOnClickListener() {
             binding.lblDay.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY) //不可取消
+            pickedStart = 0L
             beginTime = 0L
             endTime = 0L
             binding.txvStart.text = "开始时间"
@@ -179,8 +186,9 @@
         // creator, quota, and finally the request.
         binding.btnConfirm.setOnClickListener {
             if (binding.btnConfirm.isSelected) {
-                // With a preset active the window is recomputed from the current minute at
-                // submission time; a hand-picked range (`dayPos` 0.0) is sent as chosen.
+                // With a preset active the window is recomputed at submission time, so a start
+                // that has passed meanwhile moves up to the current minute; a hand-picked range
+                // (`dayPos` 0.0) is sent as chosen.
                 if (dayPos != 0.0) {
                     setTimeTextView()
                 }
@@ -277,17 +285,20 @@
                             }
                             beginTimeStr = it
                             binding.txvStart.text = it
-
-                            // With no end picked yet (placeholder text still shown), presets are
-                            // cleared, `dayPos` becomes 0.0 and confirm stays disabled until an
-                            // end time is chosen.
-                            if (binding.txvEnd.text.toString() == "结束时间") {
-                                binding.lblDay.setSelectType(LabelsView.SelectType.SINGLE)
-                                binding.lblDay.clearAllSelect()
+                            pickedStart = beginTime
+
+                            if (dayPos != 0.0) {
+                                // A preset is active, so its length is kept and the end moves
+                                // along with the new start.
+                                setTimeTextView()
+                                setNum()
+                                getResult()
+                            } else if (binding.txvEnd.text.toString() == "结束时间") {
+                                // Neither a preset nor an end is chosen yet (placeholder text
+                                // still shown), so confirm stays disabled until one of them is.
                                 binding.txvRmsResidue.text = "-"
-                                dayPos = 0.0
                                 binding.btnConfirm.isSelected = false
-                                MyAppUtils.setLblBold(binding.lblDay, -1)
+                                clearPreset()
                             } else {
                                 // An end already exists, so cost and balance are recomputed
                                 // against the new start.
@@ -332,8 +343,8 @@
                             setNum()
                             getResult()
                             // Marks the range as hand-picked so the confirm handler will not
-                            // overwrite it with a preset window.
-                            dayPos = 0.0
+                            // overwrite it with a preset window, and drops the label highlight.
+                            clearPreset()
                             if (uid != null) binding.btnConfirm.isSelected = true
                         }
                     }
@@ -346,23 +357,19 @@
     }
 
     /**
-     * Sets the window to start at the current minute and end `dayPos` days later, writing the
-     * strings first and then the timestamps parsed from them.
+     * Sets the window to start at `pickedStart`, or at the current minute when none is picked or
+     * it has already passed, and to end `dayPos` days later. The strings are written first and
+     * then the timestamps parsed from them.
      */
     fun setTimeTextView() {
+        val startMills = maxOf(TimeUtils.getNowMills(), pickedStart)
+
         //开始时间
-        beginTimeStr = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy.MM.dd HH:mm")
+        beginTimeStr = TimeUtils.millis2String(startMills, "yyyy.MM.dd HH:mm")
 
         //结束时间
         val calendar = Calendar.getInstance()
-
-        var currentYeatar = calendar.get(Calendar.YEAR);
-        var currentMonth = calendar.get(Calendar.MONTH);
-        var currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar[Calendar.YEAR] = currentYeatar
-        calendar[Calendar.MONTH] = currentMonth
-        calendar[Calendar.DAY_OF_MONTH] = currentDay
+        calendar.timeInMillis = startMills
 
         // Split into whole days, hours and minutes. For 0.5: day = 0, time = 12.0, h = 12, m = 0.
         // For 7.0: day = 7 and h = m = 0. For 0.0 the end equals the start.
@@ -380,10 +387,28 @@
         endTimeStr = TimeUtils.millis2String(calendar.timeInMillis, "yyyy.MM.dd HH:mm")
 
 
-        // Parsing the strings back keeps the timestamps at minute precision even though the
+        // Parsing the strings back keeps the timestamps at minute precision even when the
         // calendar still carried seconds.
         beginTime = WindowUtils.date2TimeStamp(beginTimeStr, "yyyy.MM.dd HH:mm")
         endTime = WindowUtils.date2TimeStamp(endTimeStr, "yyyy.MM.dd HH:mm")
+
+        // With a picked start both fields show the window that will be sent; without one they are
+        // left alone.
+        if (pickedStart != 0L) {
+            binding.txvStart.text = beginTimeStr
+            binding.txvEnd.text = endTimeStr
+        }
+    }
+
+    /**
+     * Leaves preset mode: no label stays selected or bold, and `dayPos` 0.0 marks the range as
+     * picked by hand.
+     */
+    fun clearPreset() {
+        binding.lblDay.setSelectType(LabelsView.SelectType.SINGLE)
+        binding.lblDay.clearAllSelect()
+        MyAppUtils.setLblBold(binding.lblDay, -1)
+        dayPos = 0.0
     }
 
     /**
